The start run always treats the first activity launched after FlashActivity as the screen. When the app passes through an intermediate activity before reaching the screen of interest, that later screen is only named and can never be printed or pictured. I want to choose the captured screen by activity name when running the test. If the chosen activity never starts, the run should fail with a clear message.

Today the drain loop sets up every intent the app started, one after another, and assigns `screen` only once, the first time round, when it is still null. Every later activity is set up and its simple name is printed as "started: …", but it cannot become the screen. The texts and the PNG always belong to the first activity FlashActivity started. If FlashActivity starts nothing at all, `screen` stays null and the next line fails with a bare NullPointerException on `screen.getWindow()`.

I want a choice made at run time without touching the code, so a system property fits. Given as `-Dscreen=MainActivity` next to `-Dtest=StartApp`, it should probably reach the forked test JVM the way Maven's command-line properties usually do. The property holds a simple class name, because that is the form the loop already prints for every started activity, so a user can copy a name straight from one run's output into the next. I considered an index into the started sequence instead, but a name stays meaningful if the app adds or drops an intermediate step. Matching the simple name against `type.getSimpleName()` in the existing `if` keeps the selection in one place. The rule is still "first match wins", and with no property every activity matches, which is exactly today's behaviour.

Edge cases. An empty value, as from `-Dscreen=`, counts as unset, so it does not silently match nothing. If a name is given but no started activity has it, the loop still drains every intent. After the loop, the run then fails with an AssertionError naming the wanted screen and listing the activities that did start, collected as the loop runs. The same check replaces the NullPointerException when nothing starts at all. That is the one behaviour change a caller notices without setting the property: an AssertionError saying FlashActivity started no activity. All of this happens before the picture is drawn, so no misleading PNG is written. In that failing case `server.stop()` is not reached, just as it is not reached by today's NullPointerException.

For example, suppose the app starts GuideActivity and then MainActivity. Without the property, both runs print "started: GuideActivity" and "started: MainActivity" and end with "screen: GuideActivity". With `-Dscreen=MainActivity`, the new run ends with "screen: MainActivity" and the PNG shows that activity. With `-Dscreen=Nothing`, the run fails with "no started activity named Nothing; started: GuideActivity, MainActivity".

Several comments describe the old rule and have to follow it. The file header says the first activity after FlashActivity is kept, the class javadoc gives the usage line, and the comment inside the loop says the first started one stays the screen. To check by hand, run once without the property and confirm the printed screen is unchanged. Then run with each printed name in turn and confirm the "screen:" line follows it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric like a cold launch and records where it lands. It starts the stub
  * server as the proxy, sets up FlashActivity and lets background work and the main looper run. It
  * then drains the activities the app asked to start: each intent is built and set up in turn, and
- * may queue more. The first activity started after FlashActivity is kept as the screen; its
+ * may queue more. The first activity started after FlashActivity, or the first one whose simple
+ * class name equals the system property "screen" when that is set, is kept as the screen; its
  * visible texts are printed and its decor view is drawn into a PNG, and the server is stopped
  * last.
  */
@@ -39,6 +40,7 @@
  * launcher activity on a fresh install, and then whatever the app opens. Prints the texts of the
  * screen it ends on and writes its picture to target/start-screen.png.
  * Run it with: mvn test -Dtest=StartApp
+ * To keep a later activity as the screen, name it: mvn test -Dtest=StartApp -Dscreen=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,14 @@
         // Moves the main looper's clock forward two seconds, so messages posted with delays up to
         // that run; run() only executes messages already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The simple class name of the activity to keep as the screen; unset or empty keeps the
+        // first activity FlashActivity started.
+        String wanted = System.getProperty("screen");
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
         Activity screen = null;
+        StringBuilder startedNames = new StringBuilder();
         Intent next;
         // getNextStartedActivity hands out each started intent once, so the loop ends when the
         // activities it sets up start nothing more.
@@ -63,12 +72,21 @@
                     .asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started: " + type.getSimpleName());
-            // The first activity FlashActivity started stays the screen; later ones are only set
-            // up and named.
-            if (screen == null) {
+            if (startedNames.length() > 0) {
+                startedNames.append(", ");
+            }
+            startedNames.append(type.getSimpleName());
+            // The first started activity that matches the wanted name, or simply the first one
+            // when no name is wanted, stays the screen; the others are only set up and named.
+            if (screen == null && (wanted == null || wanted.equals(type.getSimpleName()))) {
                 screen = started;
             }
             run(3000);
+        }
+        if (screen == null) {
+            throw new AssertionError(wanted == null
+                    ? "FlashActivity started no activity"
+                    : "no started activity named " + wanted + "; started: " + startedNames);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
